Nearly every call in the music service interface wants the auth token as its first argument. Code acting for one signed-in user therefore has to carry a loose string around and repeat it on each request, and nothing ties those calls to one log-in. We want the token to be given once, after which every call that needs it can be made with only its own arguments. The requests sent and the reply types must be the same as today. Existing calls that pass the token themselves must keep compiling and behaving as they do now.

The interface describes each endpoint as a method, and the token is an ordinary parameter marked with the auth_token header. The opening comment states the rule: six methods go without it, and every other method takes it first. The search methods at the end show the shape, with a String called authToken, then the body, then sometimes a query value. Retrofit needs that parameter, because it is where the header value comes from.

The awkwardness is on the calling side. DataManager passes auth ahead of the DTO again and again, as in api.followUser(auth,dto) or api.forkSong(auth,dto). The token is the same for the whole time a user is signed in, yet it is treated as if it were a per-request detail. Any class that wants to make a call on behalf of the user needs two things, the service and the string, and has to keep them together itself.

The type system gives little help there. Leaving the argument out fails to compile, but any String is accepted in that position, and so is null. The comment at signOut says what null does: the header is simply left out, so the request still goes to the server, only without a token. An object that holds the service and the token together removes most of the places where a wrong string could slip in, because the value is chosen once.

So I want a small nested class, Session, built from an Api and a token. It has one method for each token-taking endpoint, with the same name, the same return type and the same remaining parameters. Each method does a single thing: it calls the interface method with the stored token in front. That comes to 41 methods, in the same order as the declarations, which makes it easy to compare the two by eye.

One alternative is an HTTP interceptor that adds the header to every request. That would hide the token completely, but it would have to know which six calls must go without it, and it would live where the client is built, which is probably far from here. It would also raise the question of what happens when a caller still passes the token by hand. The knowledge of which endpoints take a token already sits in these signatures, so I prefer to build on them.

Another alternative is to change the signatures and drop the parameter. That breaks every existing caller at once and leaves Retrofit with no source for the header. Extra methods on the interface itself do not help either: they have no field to keep a token in, so the token would still have to come in from outside on each call. A separate object with state is the natural home for it.

Placing the class inside the interface is deliberate. A class nested in an interface is implicitly public and static, so it needs no instance and adds no method to the service that Retrofit implements. It also keeps the bound form in the same source as the endpoint it forwards to, which matters when somebody adds an endpoint and has to remember both. The constructor must be written as public, because DataManager is in a different package, and a constructor in a nested class does not become public by itself.

Take searchSongs with the token "abc", some search DTO and a type of 2. Today the caller writes api.searchSongs("abc", val, 2), and the request goes to SearchSongs?type=2 with auth_token set to abc. With the new class the caller creates new Api.Session(api, "abc") once and then writes session.searchSongs(val, 2). The forwarding method calls the same interface method with the same three values, so the URL, header and body are identical, and the result is the same kind of Call that sends nothing until it is started.

The null cases are the ones worth checking. With new Api.Session(api, null), searchUsers(val, null) forwards null for both the token and the type. Retrofit then leaves out the header and drops the query parameter, exactly as it does for api.searchUsers(null, val, null). I do not want Session to reject a null token, since that would make it differ from the direct calls in a way nobody asked for. The comment on signOut gets a few words so that its rule is clearly understood to cover this route too.

getTaskStatus has a stricter rule, because the number goes into the path and a null there is refused with IllegalArgumentException when the request is built. Session passes the Long on untouched, so the refusal comes from the same place at the same time. I say so beside the existing explanation, to spare the reader from wondering whether the wrapper converts or checks anything. The searchType comment gets a similar sentence, because that value stays an argument and is not something a session should fix.

The token is captured at construction and never changes. That is the behaviour I want for something tied to one log-in, but it has a consequence: after signOut, or after a new log-in, an old Session goes on sending the old token. The class comment has to state this and tell the holder to create a new one. A setter would avoid the replacement step, but it would let the token change between two calls of the same screen, which is harder to reason about.

The log-in and sign-up calls get no counterpart, and neither do the health check and the password reset. They take no token, so a bound form would only be a second name for the same call. The opening comment and the log-in comment both need to reflect this, since someone looking at Session will wonder why login is missing. One small oddity carries over: report returns BasicResponseWithObjectAndStatus without a type argument, and Session repeats that type so that both routes hand back the same thing.

The cost is duplication. Every new token-taking endpoint needs three more lines, and forgetting them is not a compile error. A reflective proxy could fill in the token without any of this, but it would need an interface of its own listing the same methods, so the duplication would remain and compile-time checking of the forwarding would be lost. Plain forwarding is dull, but the compiler verifies each return type and argument.

A test can guard the part the compiler does not. It can walk the declared methods of Api, pick those whose first parameter is a String, and require a public Session method with the same name, the remaining parameter types and the same return type. A second check can back Session with a recording proxy of Api, call each method and assert that the method reached has the same name, that the first argument is the token given to the constructor and that the rest arrive in order. That second check matters most for pairs with matching types, such as followUser and unfollowUser, where a copy slip would still compile. DataManager can move over later at its own pace, since none of its present calls are affected.

@@ -4,7 +4,8 @@
  * enqueued. Arguments marked @Body are serialized by the converter of the Retrofit instance, and
  * replies come back in the shared response wrapper types or in the app's ServerResponse. Six
  * methods send no auth_token header: the health check, sign-up, the three log-in calls and the
- * password reset. Every other method takes the token as its first argument. createSongAsync and
+ * password reset. Every other method takes the token as its first argument, and the nested Session
+ * class offers those same calls with the token already filled in. createSongAsync and
  * addChannelAsync return a TaskResponse, and getTaskStatus returns the same type for a task
  * number.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The log-in and sign-up calls carry no token header and answer with the app's own
-     * ServerResponse rather than one of the shared wrappers.
+     * ServerResponse rather than one of the shared wrappers. Session has no counterpart for them,
+     * because it covers only the calls that take a token.
      */
     @POST("FacebookLogin")
     Call<ServerResponse> facebookLogin(@Body FacebookLoginDTO val);
@@ -80,7 +82,8 @@
 
     /**
      * When authToken is null, Retrofit leaves the auth_token header out entirely rather than
-     * sending an empty value, and the same holds for every header below.
+     * sending an empty value, and the same holds for every header below, also when the null token
+     * was given to a Session.
      */
     @POST("SignOutUser")
     Call<ServerResponse> signOut(@Header("auth_token") String authToken, @Body SignOutUserDTO val);
@@ -222,6 +225,7 @@
     /**
      * The task number is substituted into the path task/{task}. Retrofit rejects a null path value
      * with IllegalArgumentException when the request is built, so the argument must be non-null.
+     * Session hands the number on as it is, so the same rule applies there.
      */
     @GET("task/{task}")
     Call<TaskResponse> getTaskStatus(@Header("auth_token") String authToken, @Path("task") Long task);
@@ -247,11 +251,192 @@
 
     /**
      * searchType is appended as the type query parameter, so a value of 2 produces
-     * SearchSongs?type=2. A null Integer drops the parameter from the URL.
+     * SearchSongs?type=2. A null Integer drops the parameter from the URL. Session keeps
+     * searchType as an argument with the same meaning.
      */
     @POST("SearchSongs")
     Call<BasicResponseWithObjectsList<ResponseItem>> searchSongs(@Header("auth_token") String authToken, @Body TextSearchDTO val, @Query("type") Integer searchType);
 
     @POST("SearchUsers")
     Call<BasicResponseWithObjectsList<ResponseItem>> searchUsers(@Header("auth_token") String authToken, @Body TextSearchDTO val, @Query("type") Integer searchType);
+
+    /**
+     * Binds an Api to one auth token. Each method forwards to the Api method of the same name with
+     * the token as first argument, so requests and replies are the same as for a direct call. The
+     * token is fixed when the Session is created: after a sign-out or a new log-in, create a new
+     * Session, because an old one keeps sending the old token.
+     */
+    final class Session {
+        private final Api api;
+        private final String authToken;
+
+        public Session(Api api, String authToken) {
+            this.api = api;
+            this.authToken = authToken;
+        }
+
+        public Call<ServerResponse> signOut(SignOutUserDTO val) {
+            return api.signOut(authToken, val);
+        }
+
+        public Call<ServerResponse> sendActivationMail(EmailActivationDTO val) {
+            return api.sendActivationMail(authToken, val);
+        }
+
+        public Call<BasicResponseWithStatus> subscribeDeviceToNotifications(DeviceTokenDTO val) {
+            return api.subscribeDeviceToNotifications(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Song>> createSong(NewSongDTO val) {
+            return api.createSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Song>> addChannel(NewChannelDTO val) {
+            return api.addChannel(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Event>> getInviteNotifications(UserPagedDTO val) {
+            return api.getInviteNotifications(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<User>> getUserInfo(UserToUserDTO val) {
+            return api.getUserInfo(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Song>> getSongInfo(UserToSongDTO val) {
+            return api.getSongInfo(authToken, val);
+        }
+
+        public Call<BasicResponseWithStatus> followUser(UserToUserDTO val) {
+            return api.followUser(authToken, val);
+        }
+
+        public Call<BasicResponseWithStatus> unfollowUser(UserToUserDTO val) {
+            return api.unfollowUser(authToken, val);
+        }
+
+        public Call<BasicResponseWithStatus> updateUserDetails(UserDetailsDTO val) {
+            return api.updateUserDetails(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Boolean>> playSong(UserToSongDTO val) {
+            return api.playSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Boolean>> userLoveSong(UserToSongDTO val) {
+            return api.userLoveSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Boolean>> markNotificationAsRead(NotificationDTO val) {
+            return api.markNotificationAsRead(authToken, val);
+        }
+
+        public Call<BasicResponseWithStatus> inviteUser(InviteDTO val) {
+            return api.inviteUser(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Song>> getUserSongs(UserToUserPagedDTO val) {
+            return api.getUserSongs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Song>> getAllUserSongs(UserToUserPagedDTO val) {
+            return api.getAllUserSongs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Song>> getUserSongsWithArtists(UserToUserPagedDTO val) {
+            return api.getUserSongsWithArtists(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Song>> getUserSongCollaborations(UserToUserPagedDTO val) {
+            return api.getUserSongCollaborations(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Song>> getArtistSongCollabs(UserToSongPagedDTO val) {
+            return api.getArtistSongCollabs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Song>> getArtistCollabs(UserToUserPagedDTO val) {
+            return api.getArtistCollabs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> getArtistSpotlightSongs(UserPagedDTO val) {
+            return api.getArtistSpotlightSongs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Follow>> getUserFollowings(UserToUserPagedDTO val) {
+            return api.getUserFollowings(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Follow>> getUserFollowers(UserToUserPagedDTO val) {
+            return api.getUserFollowers(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<User>> getSuggestedUsers(UserPagedDTO val) {
+            return api.getSuggestedUsers(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<Comment>> getCommentsForSong(UserToSongPagedDTO val) {
+            return api.getCommentsForSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> getHomeFeedList(UserPagedDTO val) {
+            return api.getHomeFeedList(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> getHomeFeedSongs(UserPagedDTO val) {
+            return api.getHomeFeedSongs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> getPopularSongs(UserPagedDTO val) {
+            return api.getPopularSongs(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> getEventFeedList(UserPagedDTO val) {
+            return api.getEventFeedList(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Comment>> addCommentToSong(SongCommentDTO val) {
+            return api.addCommentToSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Song>> updateSongDetails(UpdateSongDTO val) {
+            return api.updateSongDetails(authToken, val);
+        }
+
+        public Call<TaskResponse> createSongAsync(NewSongDTO val) {
+            return api.createSongAsync(authToken, val);
+        }
+
+        public Call<TaskResponse> addChannelAsync(NewChannelDTO val) {
+            return api.addChannelAsync(authToken, val);
+        }
+
+        public Call<TaskResponse> getTaskStatus(Long task) {
+            return api.getTaskStatus(authToken, task);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus> report(ReportContentDTO val) {
+            return api.report(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectAndStatus<Song>> forkSong(UserToSongDTO val) {
+            return api.forkSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithStatus> deleteSong(UserToSongDTO val) {
+            return api.deleteSong(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> searchAll(TextSearchDTO val) {
+            return api.searchAll(authToken, val);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> searchSongs(TextSearchDTO val, Integer searchType) {
+            return api.searchSongs(authToken, val, searchType);
+        }
+
+        public Call<BasicResponseWithObjectsList<ResponseItem>> searchUsers(TextSearchDTO val, Integer searchType) {
+            return api.searchUsers(authToken, val, searchType);
+        }
+    }
 }
